Tidy up how the score-flow list loads a page. The page size is written twice, once in the request and once in the page-count calculation, so changing only one would make the list report the wrong number of pages. The arguments key for the list type is likewise typed out separately where it is stored and where it is read. The page-loading method also mixes building the request, configuring the callback and filling the list, and a lifecycle override does nothing. Please simplify this without changing the request, the paging or the empty message.

The heart of this is getPageData. Today it fills a ScoreBalanceRequestBean, serialises it into an HttpParamsBuild, declares an anonymous HttpCallbackDecode, decides inside that callback what a successful answer means for the list, sets three flags on the callback and finally posts. These are separate concerns stacked in one method, and the part most worth reading, what happens to the rows, sits deepest in the nesting.

The more concrete weakness is the page size. The request says setOffset(20), and the success branch divides data.getCount() by 20.0. The two numbers must always agree, because the second only makes sense as the size of the pages the first one asks for. Nothing in the code ties them together: one is an int literal, the other a double literal, and they sit in different scopes.

To see why that matters, suppose someone raises the request to 30 rows and misses the divisor. With 45 records there are really two pages, but the calculation still gives 45 / 20.0 = 2.25, rounded up to 3. The refresh helper is then told about a third page that holds nothing. Going the other way, to 10 rows per request, the same 45 records need five pages and the code still reports 3, so the last records probably never get loaded.

So I want one constant, PAGE_SIZE, used in both places. It can be private, since the value concerns only how this fragment talks to its endpoint. The value remains 20, so the request body carries the same offset as before.

There is one trap in sharing the constant. As an int, PAGE_SIZE cannot simply replace 20.0 in the division. If getCount() returns an integral type, which is likely for a record count, 45 / PAGE_SIZE is 2 before Math.ceil sees it, and the rounding up is lost. I therefore write data.getCount() / (double) PAGE_SIZE. With 45 records that is 2.25 and becomes 3, exactly as under the present expression; with 40 it is 2.0 and stays 2.

I could make the constant a double instead, but then setOffset would need a cast back, and a fractional page size is an odd thing to declare. An integer ceiling such as adding PAGE_SIZE - 1 before dividing would also work, but it alters the form of a calculation that is correct today and assumes more about the return type of getCount(). The cast is the smallest step that keeps the arithmetic the same.

The arguments key has the same shape of problem on a smaller scale. newInstance writes bundle.putInt("type", type) and setupUI reads getArguments().getInt("type"). A typo in either one compiles happily, and getInt then returns 0, which is neither INCOME_TYPE nor SPEND_TYPE. A private ARG_TYPE constant makes the two sides agree by construction. Its value must remain "type", because the platform can recreate a fragment from arguments it has saved earlier, and those are stored under that string.

For getPageData itself, I split along the seams that already exist. buildScoreFlowParams turns a page number into an HttpParamsBuild. createScoreFlowCallback returns the configured callback. showScoreFlowPage takes the decoded answer and either passes the rows to resultLoadData or calls setEmptyView. getPageData is left with three statements: build the parameters, create the callback, post. That reads as a summary of the job, and each helper can be understood alone.

I considered turning the anonymous callback into a named inner class, but it needs the page number, the context and the fragment's fields, so it would mostly gain a constructor and some plumbing. A factory method keeps the existing form, including the three flag calls, and only moves the list handling out. I also thought about giving the factory just the auth key, but passing the HttpParamsBuild leaves the constructor line exactly as it stands and makes it plain that the key comes from the same builder whose parameters are posted.

Order deserves some care. At present the auth key is read from the builder while the callback is constructed, and only after that are the URL and getHttpParams() evaluated for the post. I don't want to find out whether the builder cares about that sequence, so the callback goes into a local variable before the post call instead of being created inside its argument list. The sequence of calls on the builder is then the same as now.

The success condition moves over unchanged: data not null, its list not null, and the list size greater than 0. A null body, a null list or an empty list all still reach setEmptyView with the requested page number and the same message text. For example, page 1 with an empty list gives setEmptyView(1, items, ...) both before and after, while page 1 with 20 rows and a count of 45 gives resultLoadData with those rows and a page count of 3. Both paths keep working on the shared items field, which matters because a different list instance would not be the one the refresh helper is handed today.

The helper names are deliberately specific. Inside an anonymous subclass, an unqualified method call looks first at the callback's own inherited members, so a generic name such as showData could accidentally collide with something in HttpCallbackDecode. showScoreFlowPage is most unlikely to. The same reasoning applies to the fragment's own base class. Because all three helpers are private, nothing outside gains a new surface to depend on.

Finally, onDestroyViewLazy only calls super.onDestroyViewLazy(). Dropping the override means the inherited method runs directly, with the same effect, and a reader no longer has to check whether the fragment cleans something up there. The public shape stays as it is: newInstance, INCOME_TYPE, SPEND_TYPE and getPageData keep their names and signatures. The generated view binding keeps a target of this class, and neither the class name nor the bound views are touched, so it still compiles as before.

If I were to pin this down with tests, I would check the serialised request for a given page and type, with the offset still 20, and the page count handed to resultLoadData for counts of 40, 41 and 45, which should be 2, 3 and 3. The value 41 is the useful one, since it catches a lost cast immediately. I would add the three empty cases, each reaching the empty view with the requested page number, and a round trip through newInstance showing that SPEND_TYPE is what ends up in the request.

@@ -49,6 +49,14 @@
      */
     public static final int INCOME_TYPE = 1;
     public static final int SPEND_TYPE = 2;
+    /**
+     * Rows asked for per request, and the divisor that turns the record count into a page count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Arguments key under which newInstance stores the list type for setupUI.
+     */
+    private static final String ARG_TYPE = "type";
     @BindView(com.qijin189fl.huosuapp.R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
     @BindView(R.id.recyclerView)
@@ -68,7 +76,7 @@
     public static ScoreBalanceOfPaymentNewFragment newInstance(int type) {
         ScoreBalanceOfPaymentNewFragment scoreIncomeDetailFragment = new ScoreBalanceOfPaymentNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         scoreIncomeDetailFragment.setArguments(bundle);
         return scoreIncomeDetailFragment;
     }
@@ -76,7 +84,7 @@
     private void setupUI() {
         // Read before the providers are registered, because ScoreDetailBeanNewProvider is built
         // with this value.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
 
         // Created before the adapter setup because WhiteEmptyProvider and setAdapter both receive
         // this helper.
@@ -96,31 +104,39 @@
     }
 
     /**
-     * Builds a request for 20 rows of the current type on page requestPageNo, serialises it to
-     * JSON for HttpParamsBuild, and posts it; the callback is constructed with that same builder's
-     * auth key.
+     * Posts the request for page requestPageNo; the callback is created from the same builder that
+     * supplies the posted parameters.
      */
     @Override
     public void getPageData(final int requestPageNo) {
         // 显示积分收入/支出明细
+        HttpParamsBuild httpParamsBuild = buildScoreFlowParams(requestPageNo);
+        HttpCallbackDecode<ScoreBalanceResultBean> httpCallback = createScoreFlowCallback(requestPageNo, httpParamsBuild);
+        // The post is asynchronous, so items change only later, inside the callback.
+        RxVolley.post(AppApi.getUrl("amount/scoreFlowList"), httpParamsBuild.getHttpParams(), httpCallback);
+    }
+
+    /**
+     * Builds a request for PAGE_SIZE rows of the current type on page requestPageNo and serialises
+     * it to JSON for HttpParamsBuild.
+     */
+    private HttpParamsBuild buildScoreFlowParams(int requestPageNo) {
         ScoreBalanceRequestBean paramsBean = new ScoreBalanceRequestBean();
         paramsBean.setPage(requestPageNo);
-        paramsBean.setOffset(20);
+        paramsBean.setOffset(PAGE_SIZE);
         paramsBean.setType(type);
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(paramsBean));
+        return new HttpParamsBuild(GsonUtil.getGson().toJson(paramsBean));
+    }
+
+    /**
+     * Creates the configured callback for page requestPageNo, using the auth key of
+     * httpParamsBuild.
+     */
+    private HttpCallbackDecode<ScoreBalanceResultBean> createScoreFlowCallback(final int requestPageNo, HttpParamsBuild httpParamsBuild) {
         HttpCallbackDecode<ScoreBalanceResultBean> httpCallback = new HttpCallbackDecode<ScoreBalanceResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ScoreBalanceResultBean data) {
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    // Total pages from the record count, e.g. 45 records gives ceil(2.25) = 3 and
-                    // 40 gives 2, passed to resultLoadData with the new rows.
-                    int pageCount = (int) Math.ceil(data.getCount() / 20.0);
-                    baseRefreshLayout.resultLoadData(items, data.getList(), pageCount);
-                } else {
-                    // Reached on a null body, a null list or an empty list; the page number is
-                    // forwarded with the message.
-                    CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
-                }
+                showScoreFlowPage(requestPageNo, data);
             }
 
             @Override
@@ -132,8 +148,24 @@
         httpCallback.setShowTs(true);
         httpCallback.setLoadingCancel(false);
         httpCallback.setShowLoading(false);
-        // The post is asynchronous, so items change only later, inside the callback.
-        RxVolley.post(AppApi.getUrl("amount/scoreFlowList"), httpParamsBuild.getHttpParams(), httpCallback);
+        return httpCallback;
+    }
+
+    /**
+     * Hands the rows of a successful answer to the refresh helper, or shows the empty entry when
+     * there are none.
+     */
+    private void showScoreFlowPage(int requestPageNo, ScoreBalanceResultBean data) {
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            // Total pages from the record count, e.g. 45 records gives ceil(2.25) = 3 and 40 gives
+            // 2. The cast keeps the division fractional, so a last partial page is counted.
+            int pageCount = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
+            baseRefreshLayout.resultLoadData(items, data.getList(), pageCount);
+        } else {
+            // Reached on a null body, a null list or an empty list; the page number is forwarded
+            // with the message.
+            CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
+        }
     }
 
     @Override
@@ -143,10 +175,4 @@
 
         setupUI();
     }
-
-
-    @Override
-    protected void onDestroyViewLazy() {
-        super.onDestroyViewLazy();
-    }
 }
